The recipe checks only ever place a pattern in the grid's top left corner. A recipe narrower or shorter than three cells is never tried anywhere else, so a recipe that crafts only in one corner would go unnoticed. Every recipe should be shown to craft at every position where it fits.

Today `layout` always maps a recipe's input onto the 3x3 grid from the top left: index i of a recipe of width w lands at `i % w + i / w * 3`. Every test that crafts a recipe from `ours()` goes through that mapping. A recipe that is, say, 2 wide and 2 tall is therefore only matched with its pattern in columns 0–1 and rows 0–1. Players place shaped recipes anywhere in the grid, and the matcher is expected to search every offset. None of that is checked for FineBotany's recipes.

I would rather not change `layout` itself. Its signature and its documented behaviour ("the recipe's pattern in the grid's top left corner") are what the other tests rely on. Instead I add a small helper, `moved`, which takes a nine-cell grid laid out from the corner and shifts every non-null stack by dx columns and dy rows. A new test then walks all of `ours()` and lays each recipe out with cell -1, so every list cell takes alternative 0 and no damage changes. It crafts the shifted grid for every dx from 0 to 3 - width and every dy from 0 to 3 - height, and asserts that the result matches the recipe's output.

The height comes from the input length divided by `getWidth()`, since that is how `layout` already reads the input. The bounds keep every shifted cell inside the grid. A stack at column c < w moves to c + dx ≤ w - 1 + 3 - w = 2, and the same holds for rows. A full 3x3 recipe such as the greenhouse or the tier recipes is tried only at offset 0, 0, which the other test already covers, so nothing is lost. The failure message names the recipe output and the offset, so a corner-only recipe is easy to spot.

For example, a recipe of width 2 with four inputs has height 2 and is crafted at offsets (0,0), (1,0), (0,1) and (1,1). Input index 3 lands at cell 4 in the corner layout and at cell 8 after a shift of (1,1). Today only the first of those four placements is ever tried.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    void everyRecipeCraftsWhereverItFitsInTheGrid() {
+        for (ShapedOreRecipe r : ours()) {
+            ItemStack[] corner = layout(r, -1, 0, 0);
+            int width = r.getWidth(), height = r.getInput().length / width;
+            for (int dy = 0; dy <= 3 - height; dy++)
+                for (int dx = 0; dx <= 3 - width; dx++)
+                    assertTrue(ItemStack.func_77989_b(r.func_77571_b(), craft(moved(corner, dx, dy))),
+                            "recipe for " + r.func_77571_b() + " moved by " + dx + ", " + dy);
+        }
+    }
+
+    @Test
     void worldSwordRecipeGivesTheLootingFiveStack() {
         ItemStack sword = null;
         for (ShapedOreRecipe r : ours())
@@ -155,6 +167,14 @@
         return grid;
     }
 
+    /** A copy of a 3x3 grid with every stack moved `dx` columns right and `dy` rows down; the pattern must still fit. */
+    private static ItemStack[] moved(ItemStack[] grid, int dx, int dy) {
+        ItemStack[] moved = new ItemStack[9];
+        for (int i = 0; i < 9; i++)
+            if (grid[i] != null) moved[i % 3 + dx + (i / 3 + dy) * 3] = grid[i];
+        return moved;
+    }
+
     private static ItemStack craft(ItemStack... stacks) {
         // The grid has no container behind it, and stacks must have at least nine entries.
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
